The call log cell's shortcut menu is hard to use. It lists the four newest calls by raw number only, even when the call log already holds the caller's contact name. If the same number called several times in a row, it fills several of the four slots with identical entries, so a single busy caller can push everyone else off the menu.

Each call log entry should show the cached contact name when there is one, and the number otherwise. Repeated calls to one number should appear once, so the menu shows up to four different recent callers.

Today the call log group queries `CallLog.Calls.CONTENT_URI` with a projection of just `CallLog.Calls.NUMBER`, sorted `"date desc limit 4"`. It turns each row into a `DialShortcut` whose title and number are both `managedCursor.getString(0)`. The comment there says so outright: the number column is the title and the number. The menu therefore never shows a name, and every row becomes its own entry whatever it repeats.

Two weaknesses come from that. First, the call log provider keeps a cached display name per call, and the code ignores it, so a user sees digits where a name is already available. Second, the `limit 4` is applied to raw rows, not to distinct callers. A typical history where one contact called three times and someone else once gives three identical entries and one useful one. For a menu meant to offer quick redial, the first weakness is an annoyance and the second is a real loss of information.

For the label, I add `CallLog.Calls.CACHED_NAME` to the projection as index 1 and choose the title through a small private helper. It returns the cached name when that is non-null and not blank after trimming, and the number otherwise. The number argument of `DialShortcut` stays the raw number, so whatever the shortcut does with it, probably dialling, is unchanged. I considered looking each number up in `ContactsContract.PhoneLookup` instead. The contact group already pays one query per starred contact, and doing the same per call row would add up to four extra queries every time the menu opens. The cached name costs nothing extra and is what the system's own call log shows. It can be stale if a contact was renamed, but a slightly old name still beats a bare number.

For the duplicates, filtering in SQL with a `GROUP BY` folded into the sort string is tempting because the code already smuggles `limit` in that way. But `GROUP BY` through a content provider sort order is not something providers reliably accept, and it would lose the "newest call wins" ordering unless I also wrote an aggregate. Filtering on the client is simpler and predictable. I read a larger window of the newest rows, keep a `HashSet<String>` of numbers already added, skip any row whose number is in the set, and stop once the set holds four numbers or the cursor runs out.

That needs two numbers where there was one literal. I introduce a private constant for the maximum number of distinct calls shown, set to 4 to match today's cap. A second constant sets how many rows are scanned, and I choose 20. That is enough to find four distinct callers in an ordinary history without walking the whole log. The sort string becomes `"date desc limit "+CALL_LOG_SCAN_LIMIT`. If the newest 20 rows hold fewer than four distinct numbers, the menu simply shows fewer entries. Today it would have shown four, some of them duplicates. I think fewer honest entries is the right trade.

The loop control needs care. I use `continue` inside the existing `do ... while` to skip a duplicate. In Java, `continue` in a do-while jumps to the loop condition, not the top of the body. The condition `seenNumbers.size()<MAX_RECENT_CALLS&&managedCursor.moveToNext()` is therefore evaluated after a skip too, and the cursor still advances. The size test comes first, so once the fourth distinct number is added the loop ends without moving the cursor again. The empty-cursor early return and the catch and finally blocks stay exactly as they are, so a failure mid-read still keeps the entries added so far and the cursor is still closed.

One edge case is a null or empty number, as the call log records for private or withheld callers. `HashSet.add(null)` would work, but I map null to `""` for the key so that null and empty are treated as the same unknown caller and collapse into one entry. The title for such a row is still the number itself when there is no cached name, exactly as today, so the display of unknown callers does not change. Only repeats of them fold together.

Another edge case is a cached name that is empty or only whitespace. Some dialers write an empty string rather than null for unknown callers. Trimming before the length check makes those fall back to the number instead of producing a blank menu entry. I do not trim the name I actually return, so a real name is shown exactly as stored.

Here is a worked example. Suppose the newest rows, newest first, are 5551 with cached name "Office", 5551 again, 5552 with no name, 5551, 5553 with an empty name, and 5554 named "Desk". Today the menu gets four entries titled 5551, 5551, 5552, 5551. With the new lines the entries are "Office" (5551), "5552" (5552), "5553" (5553) and "Desk" (5554). The loop stops there because the set then holds four numbers. A second example is a history where only 5551 appears, ten times. Today that gives four identical 5551 entries. Afterwards there is one entry, labelled with its cached name if it has one.

Nothing outside this group changes. `buildMenuItems` keeps its signature and dispatch order. The touch layer calls it as `MenuItemFactory.buildMenuItems(getContext(), selectedItem)` and still gets an `ArrayList` of shortcuts, with the default entries appended after the call log ones as before. The new `java.util.HashSet` import is the only import needed, because `CallLog` is already imported. I also extend the file's header comment with a sentence on the new labelling and de-duplication, and rewrite the comments inside the method, since "the newest four calls" and "the projection holds only the number column" would both become false.

A test against a fake call log provider should pin down several things. The cached name is used as the title while the raw number is still passed as the number. Blank names fall back to the number. Consecutive and non-consecutive repeats collapse to the newest occurrence, in newest-first order. The cap of four distinct entries holds even when more distinct numbers exist within the scanned window. Null and empty numbers fold into one entry. It should also check that an empty call log still yields just the default entries.

@@ -5,6 +5,8 @@
  * home. Several groups read content providers (calendar events, alarms, SMS inbox, call log,
  * starred contacts) and turn rows into shortcuts, closing their cursors in finally blocks. An
  * exception while reading rows is printed, and the list keeps the entries added before it.
+ * Call log entries are labelled with the contact name cached by the call log when there is one,
+ * and repeated calls to one number appear only once.
  */
 package com.syrorel.ilauncher;
 
@@ -23,8 +25,13 @@
 import com.welrovan.macbookpro2018.view.ItemCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuItemFactory {
+	// At most this many distinct numbers are shown for a call log cell.
+	private static final int MAX_RECENT_CALLS=4;
+	// How many of the newest call log rows are read while looking for distinct numbers.
+	private static final int CALL_LOG_SCAN_LIMIT=20;
 	public static ArrayList buildMenuItems(Context context,ItemCell cell) {
 		ArrayList items=new ArrayList<>();
 		// The widget tests come first, so a calendar or clock widget never reaches the item-kind
@@ -143,22 +150,32 @@
 	}
 	private static void addCallLogItems(Context context, 
 			ItemCell cell, ArrayList items) {
-		// The newest four calls come first. Unlike the SMS and calendar groups, no leading action
-		// entry is added before them.
+		// The newest calls come first. Unlike the SMS and calendar groups, no leading action
+		// entry is added before them. Up to CALL_LOG_SCAN_LIMIT rows are read so that repeated
+		// calls to the same number collapse into one entry and up to MAX_RECENT_CALLS distinct
+		// numbers can still be shown.
 		Cursor managedCursor = context
 				.getContentResolver()
 				.query(CallLog.Calls.CONTENT_URI,
-						new String[] { CallLog.Calls.NUMBER },
-						null, null, "date desc limit 4");
+						new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME },
+						null, null, "date desc limit "+CALL_LOG_SCAN_LIMIT);
 		if(managedCursor!=null){
+			HashSet<String> seenNumbers=new HashSet<>();
 			try{
 				if(!managedCursor.moveToFirst()){
 					return;
 				}
 				do{
-					// The projection holds only the number column: it is the title and the number.
-					items.add(new DialShortcut(context,cell,R.drawable.exo_controls_next,managedCursor.getString(0),managedCursor.getString(0)));
-				}while(managedCursor.moveToNext());
+					// Index 0 is the number and index 1 the name cached by the call log, which is
+					// null or empty when the caller was not a saved contact.
+					String number=managedCursor.getString(0);
+					String key=number==null?"":number;
+					// The newest call to a number wins; older calls to it are skipped.
+					if(!seenNumbers.add(key)){
+						continue;
+					}
+					items.add(new DialShortcut(context,cell,R.drawable.exo_controls_next,callLogLabel(managedCursor.getString(1),number),number));
+				}while(seenNumbers.size()<MAX_RECENT_CALLS&&managedCursor.moveToNext());
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -166,6 +183,16 @@
 			}
 		}
 		
+	}
+	/**
+	 * Chooses the title of a call log entry: the cached contact name when the call log has one,
+	 * otherwise the number itself.
+	 */
+	private static String callLogLabel(String cachedName,String number) {
+		if(cachedName!=null&&cachedName.trim().length()>0){
+			return cachedName;
+		}
+		return number;
 	}
 	private static void addContactItems(Context context, 
 			ItemCell cell, ArrayList items) {
